In the lightbox, a row sizes its video frame only when it is bound, using the width and height the media item declares at that moment. An item whose dimensions are missing or wrong stays in the wrong shape for as long as it plays, and when the player moves to another item the title changes but the frame does not.

Portrait rows without contextual managers should take the shape of the video actually playing, and ads must not reshape them. Videos narrower than square, rows with contextual managers, and landscape rows should keep today's framing.

The frame's shape is decided in one place today, reconfigureView, and that runs from onBind. In portrait it divides the item's declared width by its declared height and keeps the result if it is at least 1 and no contextual managers exist; otherwise it uses WIDESCREEN_RATIO. The calculation is sound, but it happens once, from whatever the item declares at bind time, and nothing in the playback listener returns to it.

The listener already receives what is needed. onContentChanged calls setupMediaItem, so the header follows the player to a new item, yet the frame is left alone. onSizeAvailable arrives with a width and a height and has an empty body. The cause is therefore not missing information but the fact that the ratio is a local value in a bind-time method, with no state that later events could update.

Take an item that declares 0 by 0 because its details are not loaded yet. The present division gives NaN, the comparison with 1 is false, and the frame becomes 16:9. If the player then reports 1440 by 1080, nothing happens and a 4:3 video sits in a widescreen frame. With the new behaviour the bind still starts at 16:9, but the report gives about 1.333, which differs from the unknown ratio, so the frame moves to 1.333.

A half-filled item is worse. With 1920 by 0 the float division gives infinity, which passes the test for being at least 1, so infinity is handed to setAspectRatio. I want any pair where either side is not positive to count as unknown, which leads to the widescreen fallback. An ordinary 1920 by 1080 item still gets about 1.778, and 1080 by 1920 still gives 0.5625 and falls back to 16:9.

I keep this state in a small inner class, ContentFrame, rather than in loose fields on the holder. It holds the item the frame is shaped for, the ratio measured from the player, whether that item is what is playing, and whether the current layout lets the frame follow content. These four only make sense together, and both the bind path and the listener need them. Calling reconfigureView again from the listener would be shorter, but it would also redo the row height and view visibility, and it still could not use a measured size.

A measured ratio takes precedence over the declared one, since it describes the picture really being shown. The declared size is read from the item each time it is needed instead of being copied at bind. That matters if an item is filled in after the bind and then announced again through onContentChanged: the same instance now answers with real dimensions, and the frame picks them up.

Ads need care. onContentChanged carries an arrivingAd argument, and a size reported while an ad runs probably belongs to the ad. So sizes count only after a content change that names a SapiMediaItem and has no arriving ad, or straight after a bind before any content change. A 4:3 ad in front of a widescreen video then leaves the frame as it is. This relies on the player announcing the content again once the ad ends; if it does not, the row simply stays on its previous ratio, which is no worse than today.

Adaptive streams bring another wrinkle. A 426 by 240 rendition has a ratio of 1.775 while 1920 by 1080 has about 1.778, and applying each switch would nudge the text below the video by a pixel or so. I ignore a report within one percent of the ratio already held for the item. It also protects square videos: a declared 1080 by 1080 followed by a reported 1078 by 1080 would otherwise drop just under 1 and jump to widescreen.

Rebinding is the next case. The adapter builds a fresh LightboxVideoModel on every bind but takes the media item from its list, so a row bound again at the same position normally receives the same item instance. I keep the measured ratio when the instance is unchanged and drop it otherwise, because a player that is already running may not report its size a second time. If the player hands out a different instance for the same video, the frame falls back to the declared size, as it does now.

That is why onBind has to tell the frame about its item before reconfigureView runs. Done the other way round, a recycled holder would be laid out with the previous video's measured ratio. The item lookup therefore moves to the top of onBind, the same local serves the later input options call, and reconfigureView no longer needs the item as a parameter.

Landscape keeps passing 0 to setAspectRatio, and rows with contextual managers keep WIDESCREEN_RATIO. In both layouts a report is still remembered but never touches the view. A video measured in landscape can therefore use its real ratio if the same holder is bound to it again in portrait. I leave the managers lookup inside the portrait branch, so landscape binds do not start consulting the SDK for it.

Changing the ratio after the bind means a visible row can change height, since portrait rows without managers use WRAP_CONTENT. A frame 1080 pixels wide goes from about 608 pixels tall at 16:9 to 810 at 4:3, pushing the text below it down. That is the wanted result, and it should happen at most once or twice per video given the tolerance. I assume AspectRatioFrameLayout asks for a new layout when its ratio changes; that still has to be checked.

Two assumptions about the player deserve a check too. onSizeAvailable should carry the video's dimensions and not the view's; the separate onPlayerSizeAvailable callback suggests it does. It should also arrive on the main thread, which is likely because onContentChanged on the same listener already updates text views. If a size can arrive before the content change for a new item, that change would discard it and the declared size would be used.

Tests should pin the ratio passed to the frame. In portrait without managers I would cover 0 by 0 followed by 1440 by 1080, 1920 by 0, a vertical report, a content change to an item of another shape, a report during an ad, and a near-identical rendition. Rebinding the same item should keep the measured ratio and binding another should drop it. With managers or in landscape, a report should cause no call to setAspectRatio at all.

@@ -6,7 +6,9 @@
  * presentation, attaches a fresh playback listener and the shared sink listener, clears the cards,
  * and cancels any pending card fetch before starting a new one. The sink listener and the content
  * listener both read the holder's current presentation field when they fire, so they follow
- * whichever item is bound now.
+ * whichever item is bound now. The frame's ratio is first taken from the size the item declares and
+ * then follows the content and the video size the player reports, as long as the row is in portrait
+ * and no contextual managers exist.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
@@ -57,7 +59,8 @@
 
 /**
  * Each holder is reused for many items, so every per-item field below is overwritten on each
- * onBind and never reset elsewhere.
+ * onBind and never reset elsewhere. The state in ContentFrame is the exception: it also changes with
+ * the player's content, and it survives a bind that brings back the same item.
  */
 public class LightboxVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +70,18 @@
      * About 1.778; used as the frame ratio whenever the item's own ratio is not kept.
      */
     public static final float WIDESCREEN_RATIO = 16f / 9f;
+
+    /**
+     * Stands for a ratio that cannot be computed because a side of the video is missing.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
+    /**
+     * Share of the current ratio by which a reported one must differ before the frame changes.
+     * Renditions of one stream are rounded to whole pixels, for example 426x240 next to 1920x1080,
+     * and should not make the row jump.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Fractions of the default display's pixel height, applied through setHeightPercent.
@@ -108,6 +123,115 @@
      * it on a new one needs no extra bookkeeping.
      */
     public VideoSink.Listener.Base sinkListener = new SinkListener();
+
+    /**
+     * Decides the ratio of videoView, both at bind time and while the player is running.
+     */
+    private final ContentFrame contentFrame = new ContentFrame();
+
+    /**
+     * Keeps the video frame in the shape of the content it shows. The size reported by the player
+     * wins over the size declared by the item, which may be missing or wrong.
+     */
+    private final class ContentFrame {
+        private SapiMediaItem item;
+        /**
+         * False while an ad or other foreign content plays, whose size says nothing about the item.
+         */
+        private boolean itemPlaying;
+        private float measuredRatio = UNKNOWN_RATIO;
+        /**
+         * True only for portrait rows without contextual managers; all others have a fixed ratio.
+         */
+        private boolean followsContent;
+
+        /**
+         * Only records the item, the view is left to the caller. The measured ratio is kept for the
+         * same instance, since a running player may not report its size again after a rebind.
+         */
+        void show(SapiMediaItem newItem) {
+            if (newItem != item) {
+                item = newItem;
+                measuredRatio = UNKNOWN_RATIO;
+                itemPlaying = newItem != null;
+            }
+        }
+
+        void layOutPortrait(boolean hasContextualManagers) {
+            followsContent = !hasContextualManagers;
+            if (followsContent) {
+                applyContentRatio();
+            } else {
+                videoView.setAspectRatio(WIDESCREEN_RATIO);
+            }
+        }
+
+        /**
+         * Passes 0 to the frame's setAspectRatio instead of a computed ratio.
+         */
+        void layOutLandscape() {
+            followsContent = false;
+            videoView.setAspectRatio(0);
+        }
+
+        /**
+         * Applies the ratio even when the item is unchanged, because its declared size may have
+         * been filled in since the bind.
+         */
+        void onContentChanged(MediaItem newItem, BreakItem arrivingAd) {
+            boolean isSapiItem = newItem instanceof SapiMediaItem;
+            if (isSapiItem) {
+                show((SapiMediaItem) newItem);
+                if (followsContent) {
+                    applyContentRatio();
+                }
+            }
+            itemPlaying = isSapiItem && arrivingAd == null;
+        }
+
+        /**
+         * The measured ratio is stored in every layout, but only a frame that follows its content
+         * is changed.
+         */
+        void onSizeReported(long width, long height) {
+            if (!itemPlaying) {
+                return;
+            }
+            float reportedRatio = toRatio(width, height);
+            if (reportedRatio == UNKNOWN_RATIO) {
+                return;
+            }
+            float currentRatio = getContentRatio();
+            if (Math.abs(reportedRatio - currentRatio) <= currentRatio * RATIO_TOLERANCE) {
+                return;
+            }
+            measuredRatio = reportedRatio;
+            if (followsContent) {
+                applyContentRatio();
+            }
+        }
+
+        /**
+         * Keeps the content's ratio when it is not narrower than square. A 1920x1080 video gives
+         * 1.78 and is kept; a 1080x1920 one gives 0.5625 and falls back to widescreen, as does an
+         * unknown ratio.
+         */
+        private void applyContentRatio() {
+            float contentRatio = getContentRatio();
+            videoView.setAspectRatio(contentRatio >= 1 ? contentRatio : WIDESCREEN_RATIO);
+        }
+
+        private float getContentRatio() {
+            if (measuredRatio != UNKNOWN_RATIO) {
+                return measuredRatio;
+            }
+            return toRatio((float) item.getWidth(), (float) item.getHeight());
+        }
+
+        private float toRatio(float width, float height) {
+            return width > 0 && height > 0 ? width / height : UNKNOWN_RATIO;
+        }
+    }
 
     /**
      * Registered on the main content sink and its attached ad sink so the playback listener
@@ -183,7 +307,7 @@
 
     /**
      * Captures the model so a content change on the player can refresh the header and start the
-     * card fetch for that model.
+     * card fetch for that model. Content and size changes are also passed on to the video frame.
      */
     private PlayerListener createContentListener(final LightboxVideoModel lightboxVideoModel) {
         return new PlayerListener() {
@@ -197,10 +321,12 @@
 
             }
 
-            // Only content changes act; items that are not SapiMediaItem are ignored, and the
-            // header refresh uses the presentation field current at callback time.
+            // The frame hears of every change, so it can tell ads from the item. The header ignores
+            // items that are not SapiMediaItem, and its refresh uses the presentation field current
+            // at callback time.
             @Override
             public void onContentChanged(int playingIndex, MediaItem newItem, BreakItem arrivingAd) {
+                contentFrame.onContentChanged(newItem, arrivingAd);
                 if (newItem instanceof SapiMediaItem) {
                     setupMediaItem(lightboxVideoModel, (SapiMediaItem) newItem, videoPresentation);
                 }
@@ -273,7 +399,7 @@
 
             @Override
             public void onSizeAvailable(long widthPx, long heightPx) {
-
+                contentFrame.onSizeReported(widthPx, heightPx);
             }
 
             @Override
@@ -395,9 +521,8 @@
      * Method is used to update the view based on orientation changes.
      *
      * @param portrait boolean to determine if we are in portrait
-     * @param mediaItem current item on view
-     */
-    private void reconfigureView(boolean portrait, SapiMediaItem mediaItem) {
+     */
+    private void reconfigureView(boolean portrait) {
         // Portrait here means anything other than landscape, as decided by onBind.
         if (portrait) {
             // Reads the global SDK's contextual managers; their presence decides both the row
@@ -409,21 +534,12 @@
                 setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Keep the video's own aspect ratio when it is not narrower than square and no contextual managers exist
-            float actualAspectRatio = (float) mediaItem.getWidth() / (float) mediaItem.getHeight();
-            // For a 1920x1080 item with no managers the ratio is 1.78 and is kept; a 1080x1920
-            // item gives 0.5625 and falls back to 16:9, as does any item when managers exist.
-            if (actualAspectRatio >= 1 && !hasContextualManagers) {
-                videoView.setAspectRatio(actualAspectRatio);
-            } else {
-                // Otherwise fall back to widescreen
-                videoView.setAspectRatio(WIDESCREEN_RATIO);
-            }
+            // From here on the frame follows its content, unless managers fix it to widescreen
+            contentFrame.layOutPortrait(hasContextualManagers);
         } else {
-            // Landscape fills the parent with the row and passes 0 to the frame's setAspectRatio
-            // instead of a computed ratio.
+            // Landscape fills the parent with the row and gives the frame no ratio of its own.
             setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setAspectRatio(0);
+            contentFrame.layOutLandscape();
         }
 
         // Title, publish line and cards show only in portrait, leaving the video alone in
@@ -510,13 +626,18 @@
      * listeners and fetch before setting up the new one.
      */
     public void onBind(LightboxVideoModel lightboxVideoModel) {
+        SapiMediaItem sapiItem = lightboxVideoModel.getMediaItem();
+        // Must come before reconfigureView, which would otherwise lay out the row with the ratio
+        // measured for the previous item.
+        contentFrame.show(sapiItem);
+
         // With no activity in the context chain the row keeps its previous size and visibility
         // settings.
         Activity activity = ActivityUtil.scanForActivity(itemView.getContext());
 
         if (activity != null) {
             boolean isPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            reconfigureView(isPortrait, lightboxVideoModel.getMediaItem());
+            reconfigureView(isPortrait);
         }
 
         // Before rebinding, detach the playback listener from the previous presentation's player
@@ -532,7 +653,6 @@
             videoPresentation.getMainContentSink().getAttachedSink(VideoSink.CONTENT_TYPE_AD).unregisterListener(sinkListener);
         }
 
-        SapiMediaItem sapiItem = lightboxVideoModel.getMediaItem();
         InputOptions options = lightboxVideoFactory.createLightboxInputOptionsObject(sapiItem);
 
         // The presentation is created for this frame and item by the auto-play manager, which
